The report graph tests compare only the chart's total with the month's figures. A pie chart that lumps two states or two duty statuses into one slice, or moves time from one to another, still passes as long as the sum comes out right. The per diem test would even pass on a month with no time at all. Please have both tests confirm that the chart shows each of the month's amounts as its own slice, and that the per diem month has some time in it. The existing checks should stay, and neither slice order nor empty amounts should matter.

The two tests here exist to show that a month card's graph holds that month's figures. What they compare today is a single number per chart: sum walks the entries of the first data set, adds up every getY, and the result is held against one expected total. The pie chart's whole purpose is the division into slices, and the division is exactly what a sum throws away.

The state mileage case makes this concrete. The comment says the seed's trip 7001 has 60 miles in Nebraska and 75 in Iowa, and the check is that the slices add up to 135 within 0.01. A chart with a single slice of 135 satisfies that, and so does one with slices of 100 and 35. Neither shows the month's miles by state, which is what the test's name promises.

The per diem case has the same hole with four figures. Suppose the extras are 10, 4, 8 and 2 for Off_Duty, On_Duty, Drive and Sleep. The total is 24. If the graph folds the first two together and draws 14, 8 and 2, the sum is still 24 and the test passes. The comment there claims that no status is dropped or counted twice; a sum catches a lone mistake of that sort, but not one that another slice makes up for.

There is a second weakness in the per diem test. Its expected total comes from the intent itself, so nothing ties it to actual time. If the report passes "0" for all four extras and every slice is zero, the comparison is 0 against 0 and it succeeds. The state test does not suffer from this, because 135 is written out as a literal. The comment at the login speaks of the seed's day of 12/15/2026 for this driver, so a total above zero is a fair thing to demand, though the actual hours of that day are probably best left to the seed and not copied here as literals.

So I want one check, shared by both tests, that takes the chart and the amounts it should show and demands one slice for each. I call it assertSlices and give it a float varargs parameter, since one caller has four figures and the other has two. The sums stay as they are: they still state the total plainly, and they run before the finer check, so a wrong total is reported as a wrong total.

Order needs care. Nothing in these tests says in which order a graph adds its entries, and a check by index would quietly turn the present order into a requirement. Sorting both lists before comparing avoids that. It costs nothing in strength for the amounts themselves: when two lists of equal length are sorted, any pairing that matches within the tolerance also exists position by position.

Zeros need care too. A driver may well have no sleeper time, and a graph can reasonably either skip that status or add an entry of 0. The present sum accepts both, and I do not want to start rejecting one of them. A small helper, nonZeroAscending, therefore leaves zeros out of both lists before sorting. I compare with != 0 and not > 0, so a negative slice, which would be a real fault, stays in the list and shows up as a mismatch.

With that, the examples come out differently. For the miles, the expected list is 60 and 75; a lone slice of 135 fails on the count, 2 against 1, and slices of 100 and 35 sort to 35 and 100 and fail on the first amount. For 10, 4, 8 and 2 the expected list is 2, 4, 8, 10, and the folded chart gives 2, 8, 14, which fails on 4 against 3. A correct chart passes in any order, with or without an entry for an empty status.

An alternative is to look slices up by label, which would also catch two amounts being swapped between their names. I prefer not to do that here, because the labels the graphs use are not something these tests establish, and guessing at their wording would make the tests brittle. The consequence is a limit I accept: if the chart gives Nebraska 75 and Iowa 60, this check does not notice. The helper's comment should describe amounts and not promise anything about names.

The tolerance stays at 0.01 for each amount, the same figure the sums use. One corner remains: an extra so small that the graph rounds it to zero would count as an amount on one side only. The extras are strings that are probably rounded already, so I do not expect it, but it is a point to check when the tests run. The assumption that the per diem graph draws one entry per status also has to hold; the existing comment about statuses being dropped or counted twice points that way.

Failures should be readable without a debugger. A bare count mismatch says little, so both assertions in the helper carry the same message with the two lists in it. For the folded miles it reads that the slices are [135.0] for the amounts [60.0, 75.0], which tells the reader at once what happened. The check for time in the month gets its own message, since its failure points at the report or the seed and not at the chart.

The rest is small. The per diem test parses each extra into its own variable, so the total and the slice check use the same four values and nothing is parsed twice. The state test keeps the chart in a local because it is now read twice. The comment at the top of the file describes sum as the means of comparison and has to mention the slice check as well, and the imports grow by assertTrue and the list classes from java.util.

@@ -3,12 +3,15 @@
  * graphOfFirstMonth opens any report screen and picks a seed date range. It waits for the first
  * month card, taps its arrow, and returns the started intent after stopping the report. Each test
  * then builds the graph activity from that intent. sum adds the slices of the chart's first data
- * set, so the chart's total can be compared with the figures the report passed in.
+ * set, so the chart's total can be compared with the month's figures. assertSlices goes further and
+ * compares the slices one by one, so a chart whose total is right but whose division is wrong fails
+ * too. It compares amounts only, not the names the slices carry.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-/** A report's month card opens its graph with the month's totals. */
+/** A report's month card opens its graph with the month's totals, each amount in a slice of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportGraphsTest {
 
@@ -76,6 +82,36 @@
         return sum;
     }
 
+    /** Checks that the chart has one slice for each of the amounts, in any order; amounts of zero need none. */
+    private static void assertSlices(PieChart chart, float... amounts) {
+        List<Float> figures = new ArrayList<>();
+        for (float amount : amounts) figures.add(amount);
+        List<Float> drawn = new ArrayList<>();
+        // The same data set that sum reads.
+        for (PieEntry e : chart.getData().getDataSets().get(0).getEntries()) drawn.add(e.getY());
+
+        List<Float> expected = nonZeroAscending(figures);
+        List<Float> slices = nonZeroAscending(drawn);
+        // Both lists go into the message, since a count or a single amount says little by itself.
+        String message = "slices " + slices + " for the amounts " + expected;
+        assertEquals(message, expected.size(), slices.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(message, expected.get(i), slices.get(i), 0.01);
+        }
+    }
+
+    /**
+     * The amounts without the zeros, smallest first. A graph may skip an empty amount or add an
+     * empty slice for it, and may order its slices as it likes; neither is a difference.
+     */
+    private static List<Float> nonZeroAscending(List<Float> amounts) {
+        List<Float> kept = new ArrayList<>();
+        // A negative amount is kept, so that it shows up as a mismatch.
+        for (float amount : amounts) if (amount != 0) kept.add(amount);
+        Collections.sort(kept);
+        return kept;
+    }
+
     @Test
     public void perDiemMonthGraphShowsTheStatusTotals() throws Exception {
         // mgarcia (502): the seed's day of 12/15/2026.
@@ -87,11 +123,17 @@
         GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("Log_Date"), ((TextView) graph.findViewById(R.id.toolbar_title)).getText().toString());
         PieChart chart = graph.findViewById(R.id.piechart);
-        // The four status extras are parsed as floats and added; the chart's slices must reach the
-        // same total within 0.01, so no status is dropped or counted twice.
-        float total = Float.parseFloat(intent.getStringExtra("Off_Duty")) + Float.parseFloat(intent.getStringExtra("On_Duty"))
-                + Float.parseFloat(intent.getStringExtra("Drive")) + Float.parseFloat(intent.getStringExtra("Sleep"));
+        float offDuty = Float.parseFloat(intent.getStringExtra("Off_Duty"));
+        float onDuty = Float.parseFloat(intent.getStringExtra("On_Duty"));
+        float drive = Float.parseFloat(intent.getStringExtra("Drive"));
+        float sleep = Float.parseFloat(intent.getStringExtra("Sleep"));
+        float total = offDuty + onDuty + drive + sleep;
+        // Without any time in the month, an empty chart would match the extras.
+        assertTrue("the per diem month holds no time", total > 0);
+        // The chart's slices must reach the total of the four status extras within 0.01.
         assertEquals(total, sum(chart), 0.01);
+        // Each status has its own slice, so none is folded into another or made up for by another.
+        assertSlices(chart, offDuty, onDuty, drive, sleep);
     }
 
     @Test
@@ -103,7 +145,10 @@
         // diem graph.
         StateMileageGraphActivity graph = Robolectric.buildActivity(StateMileageGraphActivity.class, intent).setup().get();
         // The seed's trip 7001: 60 miles in Nebraska, 75 in Iowa.
-        assertEquals(135, sum(graph.findViewById(R.id.piechart)), 0.01);
+        PieChart chart = graph.findViewById(R.id.piechart);
+        assertEquals(135, sum(chart), 0.01);
+        // The miles stay divided by state: one slice of 135 would have the right total as well.
+        assertSlices(chart, 60, 75);
         // The expected title is 12/14/2026 as Backend.day gives it, parsed as MM/dd/yyyy and
         // reformatted as a full month name and year in the US locale.
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(Backend.day("12/14/2026"))), ((TextView) graph.findViewById(R.id.toolbar_title)).getText().toString());
